When the header block of a request is too long to rewind, getBodyStream hands on a request that differs from the one that came in. A header sent twice appears only once, non-ASCII characters turn into question marks, and spacing and line ends are normalised. Short requests pass through untouched, so the outcome depends on header size alone. getBodyStream should return the request exactly as received, byte for byte, whether or not the stream could be rewound. Parsed headers, cookies, the request line and the error raised after a failed parse should stay as they are.

getHeaders marks the stream with a limit of 8192 - 1, parses, and then calls reset only if getBytesRead is below 8192. When that works, the caller of getBodyStream gets the untouched stream from the first byte. When it does not, rewindFailed is set, and getBodyStream builds a replacement header block through serializeHeaders and puts it in front of the rest. The two routes are meant to be equivalent, but only the first one gives back what was sent.

The cause is that serializeHeaders works from the headers map, which is a product of parsing and not a record of the input. A map holds one value per name, so a request with two X-Forwarded-For lines can only come out with one. Every entry is written as name, colon, space, value and CRLF, so the sender's own spacing and line ends are gone. The resulting string is then encoded with US_ASCII, which replaces every character outside that set with a question mark. None of this raises an error.

Take a request whose header block is 9000 bytes and which contains the lines "X-Tag:a", "X-Tag:b" and a value with the single byte 0xE9. Today the reset is skipped because 9000 is not below 8192, and the rebuilt block has one X-Tag line, written with a space after the colon, and a question mark where 0xE9 was. With the received bytes kept, both X-Tag lines come out without the extra space, and 0xE9 is still 0xE9. The same lines in a 500 byte block already survive today, because reset succeeds and the map is never consulted.

I could repair the rebuild step by step: a list of name and value pairs for duplicates, ISO-8859-1 for the encoding. That would still normalise whitespace and line ends, and each further quirk of the input would need its own treatment. Raising the mark limit is the other tempting option, but any limit only moves the size at which the behaviour flips. Keeping the consumed bytes removes the whole class of differences, and serializeHeaders is then no longer needed.

The recording belongs where bytes leave the stream. There are two such reads, one in readRequestLine and one in readHeaders, and both should go through one small private method that reads from input and stores the byte unless it is -1. The end-of-stream marker must not be stored, since writing -1 to a ByteArrayOutputStream would add a 0xFF byte that nobody sent. The byte counting around both reads stays as it is, so the decision to reset is made on the same numbers as before.

The record has to mean one precise thing: bytes that parsing took and that the stream will not deliver again. After a successful reset the stream delivers them once more, so they must leave the record. Simply clearing it would be wrong if an earlier attempt failed without a rewind and getHeaders then runs again, because the bytes of that first attempt are still missing from the stream. I therefore take a snapshot before parsing and restore exactly that snapshot once reset succeeds. On a first attempt the snapshot is empty, so the ordinary case ends with an empty record.

A block that ends at end of stream without a final blank line also benefits. The rebuild always appends a blank line, whether or not one arrived; the replay ends where the sender stopped. I consider that correct, since the short-request route has the same property, and whatever reads the stream afterwards should see the same input in both cases.

For a failed parse I keep the current behaviour. getBodyStream throws the stored error when the rewind failed and an error is present, and that check stays ahead of the replay. Its comment justifies the throw by the lack of a complete header block to rebuild, which stops being the reason, so the wording has to change. The comments at the top, on rewindFailed and on getBodyStream also speak of rebuilt or serialized headers and need the same correction.

Client2Redirect copies the result of getHeaders into its own map and returns getBodyStream directly, so it needs no change in code. What it passes on for long header blocks does change, and that is the point. The cost is a second copy of the header bytes, which for long blocks lasts as long as the parser does; for header-sized data I accept that.

Tests should feed a header block of well over 8192 bytes with a repeated name, a byte above 0x7F, a colon without a following space and some bare LF line ends, followed by a body, and compare the whole of getBodyStream with the input array. The same content in a short block should give the same equality. Sizes of 8191 and 8192 bytes are worth pinning, since the route switches there. One more case should end the stream in the middle of a long header block and check that no extra byte appears at the end.

@@ -4,8 +4,8 @@
  * result once it succeeds; every other accessor reaches the data through it or through
  * getRequestLine. It marks the stream before parsing and resets it afterwards, so a successful
  * rewind lets getBodyStream return the stream from the start of the request. When the rewind is
- * not possible, getBodyStream rebuilds the header block from the parsed map and puts it in front
- * of the unread rest.
+ * not possible, getBodyStream puts the consumed bytes, kept exactly as received, in front of the
+ * unread rest.
  */
 package ch.hin.cs.client.core;
 
@@ -16,11 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -47,9 +47,14 @@
 
     /**
      * True when header bytes were consumed but the stream could not be reset, which makes
-     * getBodyStream prepend the serialized headers.
+     * getBodyStream prepend the consumed bytes.
      */
     private boolean rewindFailed = false;
+
+    /**
+     * Bytes that parsing took from the stream and that no reset has put back, exactly as received.
+     */
+    private final ByteArrayOutputStream consumed = new ByteArrayOutputStream();
 
     /**
      * Header names as received, in arrival order, with the request line stored first under the
@@ -83,6 +88,8 @@
             this.input.mark(8192 - 1);
         }
 
+        // Left over from an earlier attempt that could not be rewound; empty on the first one.
+        final byte[] earlier = this.consumed.toByteArray();
         this.result = this.readHeaders();
 
         // When no byte was consumed there is nothing to restore, so rewindFailed stays false.
@@ -90,6 +97,10 @@
             if (this.input.markSupported() && this.result.getBytesRead() < 8192) {
                 try {
                     this.input.reset();
+                    // The stream delivers the bytes of this attempt again, so they must not be
+                    // replayed as well.
+                    this.consumed.reset();
+                    this.consumed.write(earlier, 0, earlier.length);
                 } catch (IOException e) {
                     logger.warn("Cannot reset request input stream.");
                     this.rewindFailed = true;
@@ -131,7 +142,7 @@
 
         int current;
         try {
-            while ((current = this.input.read()) != -1) {
+            while ((current = this.readByte()) != -1) {
                 ++readSum;
                 if (current == '\n') {
                     break;
@@ -167,7 +178,7 @@
         int readSum = 0;
         try {
             do {
-                current = this.input.read();
+                current = this.readByte();
                 ++readSum;
                 switch (current) {
                     case -1: //EOF
@@ -212,30 +223,21 @@
     }
 
     /**
-     * Rebuilds the header block with CRLF line ends: the request line, each header as "name:
-     * value", then the blank line that ends the headers.
-     */
-    private String serializeHeaders() {
-        StringBuilder builder = new StringBuilder();
-        String reqLine = headers.get("__Http-Request-Line");
-        if (reqLine != null) {
-            builder.append(reqLine).append("\r\n");
-        }
-
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (!entry.getKey().equals("__Http-Request-Line")) {
-                builder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
-            }
-        }
-
-        builder.append("\r\n");
-        return builder.toString();
+     * Reads one byte for the parser and records it in consumed; end of stream is returned as -1
+     * and not recorded.
+     */
+    private int readByte() throws IOException {
+        final int current = this.input.read();
+        if (current != -1) {
+            this.consumed.write(current);
+        }
+        return current;
     }
 
     /**
      * Before any parse the stream is returned as is; after a successful reset it is returned
-     * positioned at the start of the request, headers included; otherwise the rebuilt headers are
-     * put in front of the unread bytes.
+     * positioned at the start of the request, headers included; otherwise the consumed bytes are
+     * put unchanged in front of the unread bytes.
      */
     public InputStream getBodyStream() {
         if (this.result == null) {
@@ -249,15 +251,13 @@
             return this.input;
         }
 
-        // With a failed parse there is no complete header block to rebuild, so the parse error is
+        // A request whose headers could not be parsed is not passed on, so the parse error is
         // thrown here as well.
         if (this.result.getError().isPresent()) {
             throw new UncheckedIOException(this.result.getError().get());
         }
 
-        String httpHeader = this.serializeHeaders();
-
-        ByteArrayInputStream headerStream = new ByteArrayInputStream(httpHeader.getBytes(StandardCharsets.US_ASCII));
+        ByteArrayInputStream headerStream = new ByteArrayInputStream(this.consumed.toByteArray());
 
         return new SequenceInputStream(headerStream, this.input);
     }
